When the history falls back to the locally stored transactions, the next successful load from the start of the history is added beneath them, so entries can appear twice and out of order. That first page, even an empty one, should take the place of the stored copy.

When stored transactions are read back, onPostExecute passes them to view.updateTransactions and keeps no record of having done so. On a later success, the only test for replacing the list is refresh && !loadMore. Callers also use getTransactionList(false, false) and getTransactionList(true, true), and both of those go to view.addTransaction. With no page held, size is 0 and lastTransactionId is blank, so the server sends the newest entries, which overlap what was stored.

Suppose the stored copy is 57, 56, 55 and a load-more call with no page held receives 58, 57, 56. Under the present condition the page is appended, giving 57, 56, 55, 58, 57, 56. With the new condition the list becomes 58, 57, 56. If 20 entries are already held and the last is 57, the cursor is "57", firstPage is false, and the page is still appended.

I could continue paging from the last stored row instead, but that relies on the order getAll returns and would miss anything newer than the stored copy. Replacing on every first page would need no extra state, but it would move an ordinary first load from addTransaction to updateTransactions, and the view may treat the two differently. So I remember that stored rows were shown and require both conditions. Checking firstPage as well matters if the background read finishes after a network page has arrived: the next page has a real cursor and must not wipe the list.

The flag is read when the response arrives, so stored rows that appear while a retry is running are also replaced. It is cleared whenever the list is replaced, including by a plain refresh. An empty first page now empties the list, as a plain refresh already does. Tests should pin down the fallback followed by each of the two call forms, the empty page, and a later page that still appends. It still has to be checked that updateTransactions ends the view's loading state after a (false, false) call.

@@ -57,6 +57,11 @@
      */
     private boolean allTransactionsLoaded;
     private boolean loyaltyCardsShown = false;
+    /**
+     * True from the moment the stored copy is handed to the view until a page from the service
+     * replaces the view's list.
+     */
+    private boolean storedTransactionsShown = false;
     TransactionHistoryContract.View view;
     /**
      * Holds only the latest page received, because each success replaces it; its last element
@@ -127,6 +132,8 @@
         // Example: if the last page held 20 items and its final transactionId was 57, the request
         // asks for the 20 entries after "57"; with no page yet the cursor is "".
         int size = transactions == null ? 0 : transactions.size();
+        // A blank cursor asks for the start of the history.
+        boolean firstPage = size == 0;
         map.put("lastTransactionId", size > 0 ? String.valueOf(transactions.get(size - 1).getTransactionId()) : "");
         Log.d("", "getTransactionList: " + new Gson().toJson(map));
         transactionHistoryService.call(null, null, map, new ServiceCallback<ListResponse<TransactionHistoryResponse>>(this) {
@@ -147,9 +154,11 @@
                 if (loyaltyCardsShown) {
                     view.showLoyaltyCards();
                 }
-                // A fresh refresh replaces the view's list; every other load appends the page to
-                // it.
-                if (refresh && !loadMore) {
+                // A fresh refresh replaces the view's list, and so does a first page that arrives
+                // while the stored copy is on screen, because the two overlap; every other load
+                // appends the page to it.
+                if ((refresh && !loadMore) || (firstPage && storedTransactionsShown)) {
+                    storedTransactionsShown = false;
                     view.updateTransactions(transactionHistoryResponseListResponse);
                 } else {
                     view.addTransaction(transactionHistoryResponseListResponse);
@@ -244,6 +253,7 @@
             }
             protected void onPostExecute(List<TransactionHistoryResponse> list) {
                 if(list != null && list.size() > 0) {
+                    storedTransactionsShown = true;
                     view.updateTransactions(list);
                 }
             }
